Every record that goes through this logging front end names the wrapper itself as its source, not the code that logged. Handlers and formatters that print or forward the source class and method therefore say the same thing for every message in the app. Records should carry the real call site, including calls that come through the static helpers. Records that the logger would drop anyway should not pay for message formatting or for finding the caller. As a result, a format string that does not match its arguments no longer throws when the record is dropped.

Every public entry point here ends in a call like getJavaLogger().log(Level.FINE, formattedString(message, args)), or the three-argument form with a Throwable in exception. That hands java.util.logging a bare level and string. The LogRecord it builds has no source class or method set, so the JUL machinery probably works them out lazily. It walks the stack and takes the first frame after its own logging classes. That frame is always one of our instance methods: v, d, i, w, e or exception on com.welvotec.library.logging.Logger.

So for handlers that look at getSourceClassName or getSourceMethodName, every record in the application seems to come from this one class. A DelegatingLogHandler like the one the application installs, or anything that formats with SimpleFormatter, shows the wrapper and not the code that logged. The whole point of a front end like this is to stay out of the way, and here it hides the one piece of context, besides the tag, that tells you where a message came from.

Each log call does have to name its source somehow. The cleanest way is to stop using the convenience overloads of java.util.logging.Logger. Instead I build the LogRecord myself and pass it to log(LogRecord). Once setSourceClassName and setSourceMethodName are called, JUL no longer infers anything and uses what we supply. log(LogRecord) still checks the level and any filter on the logger, and it still passes the record up to the root handlers. So the threshold logic described in the class comment is unchanged: the root at FINEST, AndroidHandler at FINEST or WARNING by build type, and delegating handlers at FINEST.

I will put this in one private method, log(Level, Throwable, String, Object...). All six instance methods call it, passing null as the Throwable except in exception. The static helpers already forward to the instance methods, so they need no change of their own. Keeping a single path means there is one place that builds records. The message text also comes from formattedString exactly as today, so handlers that read getMessage see the same string as before.

There is a detail in building the record by hand. The convenience overloads set the logger name on the record for us, and log(LogRecord) does not. I set it to tag explicitly, which is the same name getJavaLogger uses to look up the JUL logger, so a handler reading getLoggerName keeps seeing the tag. The Throwable is set only when one is given. Previously only exception attached one, and DelegatingLogHandler reportedly routes records with a Throwable to publishError, so that split stays the same.

To find the caller I create a Throwable, take its stack trace, and return the first frame whose class name is not Logger.class.getName(). I skip every frame of this class, not a fixed number of frames. A fixed count would break between the two shapes of call. An instance call runs through d, then log, then the lookup. A static call such as Logger.debug runs through debug, then d, then log, then the lookup, which is one frame deeper. Skipping by class name covers both without counting, and it also survives inlining or later refactoring inside the class.

There is another approach I considered and rejected: skip the whole com.welvotec.library.logging package. That would also hide the Log wrapper, which sits in that package and calls Logger.debug, Logger.warning and so on. But other code in that package, such as the logging tests, would then lose its own frames, and the result would depend on package layout instead of on this class. For now, calls that go through Log will be attributed to Log's method. That is still more useful than the wrapper, and it is the honest answer for a record this class receives.

If no frame outside this class is on the stack, for example if something odd calls in through reflection from inside the class, findCaller returns null. I then leave the source unset, so JUL falls back to its own inference, exactly as it does today. I would rather keep the old behaviour than force both fields to null, which some formatters print literally.

Walking the stack costs more than what happens now. So log checks javaLogger.isLoggable(level) first and returns early if the record would be dropped. Before initialize runs, the root logger keeps its default level, and anything below it can be rejected before any work is done. After initialize the root is FINEST, so everything is loggable at the logger and the handlers decide. That matches the reason for the FINEST root in initialize: a release build still has to feed the delegating handlers.

The same early check also changes one thing callers can notice. Today formattedString runs before JUL ever looks at the level, so a call like d("%d items", "three") throws IllegalFormatConversionException even when the record would be thrown away. With the check first, a dropped record is never formatted, so that call is silent when FINE is below the logger's level. When the record is loggable it still throws, just as now. I mention this in the task because it is a difference a caller could see. It only matters for mismatched format strings, which are bugs anyway.

Here is an example. Say some method run() in a class com.example.Worker calls Logger.getLogger("Net").d("%d items", 3). Today the record's message is "3 items", the logger name is "Net", and the source is probably com.welvotec.library.logging.Logger, method d. With the new code the message and logger name stay "3 items" and "Net", and the source class becomes com.example.Worker with method run.

Now the static form: Logger.exception(e, "Db", "failed") called from a method load(). Today it is probably attributed to Logger.exception, the instance overload. Now it skips the static exception, the instance exception and log, and lands on load, with e attached as before.

The class comment at the top describes the routing, so I add a sentence saying records carry the real caller as their source. I also need the java.util.logging.LogRecord import. The getLogger comment says the JUL logger is looked up again on every call. That is still true, because log calls getJavaLogger once per record, so it stays as it is. Nothing outside the class changes signature: initialize, addDelegatingHandler, getLogger and every public log method keep their parameters, so the callers compile and behave as before.

A test should log through both an instance method and a static helper from a known test method. With a DelegatingLogHandler or a plain JUL Handler capturing the LogRecord, it should assert that getSourceClassName is the test class and getSourceMethodName is the test method, and that getLoggerName is the tag. It should also check that exception still sets getThrown and that the formatted message is unchanged, for example "3 items" from ("%d items", 3), and a verbatim message when there are no arguments. Finally, it should set the root level above FINE without calling initialize, then call d with a mismatched format and check that nothing throws and nothing reaches the handler.

@@ -4,6 +4,9 @@
  * more root handlers that accept every level. Instance and static log calls go to a JUL logger
  * named after the tag, and from there to the root handlers, each of which applies its own
  * threshold.
+ *
+ * Records carry the code that called this class as their source class and method, not this class
+ * itself, so handlers that print or forward the source show the real call site.
  */
 package com.welvotec.library.logging;
 
@@ -15,6 +18,7 @@
 import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.LogManager;
 
 public class Logger {
@@ -84,29 +88,69 @@
         return java.util.logging.Logger.getLogger(tag);
     }
 
+    private void log(Level level, Throwable thrown, String message, Object... args) {
+        java.util.logging.Logger javaLogger = getJavaLogger();
+        // Checked first so that a record the logger would drop costs neither the formatting
+        // nor the stack walk below.
+        if(!javaLogger.isLoggable(level)) {
+            return;
+        }
+
+        // Built by hand so the source can be set; the logger name has to be set too, because
+        // log(LogRecord) does not fill it in.
+        LogRecord record = new LogRecord(level, formattedString(message, args));
+        record.setLoggerName(tag);
+        if(thrown != null) {
+            record.setThrown(thrown);
+        }
+
+        StackTraceElement caller = findCaller();
+        if(caller != null) {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+        }
+
+        javaLogger.log(record);
+    }
+
+    private static StackTraceElement findCaller() {
+        // The first frame outside this class is the code that asked for the record. Every frame
+        // of this class is skipped, not a fixed count, so the static helpers, which pass through
+        // an instance method, are attributed to their caller as well. When nothing outside this
+        // class is on the stack the source is left unset and java.util.logging infers it.
+        String ownClass = Logger.class.getName();
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for(StackTraceElement frame : stack) {
+            if(!ownClass.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public void v(String message, Object... args) {
-        getJavaLogger().log(Level.FINEST,  formattedString(message, args));
+        log(Level.FINEST, null, message, args);
     }
 
     public void d(String message, Object... args) {
-        getJavaLogger().log(Level.FINE,  formattedString(message, args));
+        log(Level.FINE, null, message, args);
     }
 
     public void i(String message, Object... args) {
-        getJavaLogger().log(Level.INFO,  formattedString(message, args));
+        log(Level.INFO, null, message, args);
     }
 
     public void w(String message, Object... args) {
-        getJavaLogger().log(Level.WARNING,  formattedString(message, args));
+        log(Level.WARNING, null, message, args);
     }
 
     public void e(String message, Object... args) {
-        getJavaLogger().log(Level.SEVERE,  formattedString(message, args));
+        log(Level.SEVERE, null, message, args);
     }
 
     public void exception(Throwable t, String message, Object... args){
         // Attaches the Throwable at SEVERE; DelegatingLogHandler then routes it to publishError.
-        getJavaLogger().log(Level.SEVERE,  formattedString(message, args), t);
+        log(Level.SEVERE, t, message, args);
     }
 
 
